The export and import module tests only check the comfortable case: the source holds more than enough to fill the target stack to 64, and source and target hold the same item. Nothing checks that a module moves only what the source actually has, that it leaves items alone when nothing matches, or that an empty grid slot stays empty. The chest helper also always puts leather in the grid, so these cases cannot be set up.

Wanted: the chest helper should accept any grid stack, including an empty one. There should also be tests for short supply and for mismatched items in both directions.

The helper `tick(int moduleMeta, int gridCount)` drives every chest test. It places `chest` at `POS` and links it with the off-hand item. It then puts that link in backpack slot 45 and a module of the given meta in slot 46, and writes `Game.stack(LEATHER, gridCount)` into grid slot 0. Finally it runs one `func_77663_a` update and returns the count that a fresh `InventoryBackpack` reads from grid slot 0. A caller can choose only how much leather goes in the grid. It cannot choose a different item, and it cannot leave the slot empty.

This limit matters because the module logic has two natural failure modes that the current helper cannot reach. The first is moving more than the source holds, or copying counts instead of moving them. The second is treating a stack of one item as a match for another. Both would probably go unnoticed today. The export and import tests probably always give the source more than the target needs, and the grid always holds the same leather as the chest.

I want to keep the existing signature, since three tests call `tick(1, 50)` or `tick(0, 60)` with plain counts, and rewriting them would add noise. So `tick(int, int)` becomes a one-line delegate to a new `tick(int moduleMeta, ItemStack grid)`. That overload holds the body that is there now, with the grid line reading `inventory.func_70299_a(0, grid)`. The old Javadoc described "gridCount leather", which is only true of the delegate now. I move the full description to the overload and give the delegate a short one that points at it.

The other option the code suggests is a third parameter for the item plus the count. That cannot express an empty slot cleanly. Passing `Game.stack(0)` would be awkward. `ItemStack.field_190927_a` already appears in the file as the empty stack handed to `Game.player`, so an `ItemStack` parameter covers every case with an existing value.

The overload's Javadoc also states that the return value is 0 once grid slot 0 is empty. In this version of the game an empty stack reports a count of 0 from `func_190916_E`, and the existing `tick` already reads the count through that call. The short-supply tests rely on this, because the grid is drained completely.

For export in short supply, chest slot 0 gets 10 leather and the grid gets 20. Topping the chest up to 64 would need 54, but only 20 are there. Under a correct module all 20 move, `tick(0, 20)` returns 0, chest slot 0 reads 30, and `saves` is 1. If the module moved 54 regardless, the grid could not go negative. The chest would show 64, though, and the 30 assertion would catch that. If it copied instead of moved, the grid would still read 20.

For export with a mismatch, the grid holds 30 diamonds and the chest holds 10 leather in slot 0. Nothing should happen: `tick(0, Game.stack(Items.field_151045_i, 30))` returns 30, chest slot 0 stays at 10, and chest slot 1 stays empty. The last check rests on how the existing export test probably behaves. After filling slot 0 it leaves the remaining leather in the grid rather than spilling it into an empty chest slot, which suggests export only tops up stacks the chest already holds. I assert no `saves` count here. The existing tests pin "exactly once" only for ticks that change something, and I do not want to fix behaviour for a tick where nothing moves.

Import mirrors this. Chest slot 0 gets 5 leather and the grid 50, so the grid could take 14 but only 5 exist. `tick(1, 50)` should return 55, chest slot 0 should be empty, and `saves` should be 1. For the mismatch, chest slot 0 holds 20 diamonds and the grid 50 leather. The grid stays at 50, the diamonds stay at 20, and grid slot 1, read back through a fresh `InventoryBackpack`, stays empty. The existing import test probably leaves the chest's surplus behind rather than putting it in an empty grid slot, so import too tops up only stacks that are already there.

The empty-grid case follows from the same rule and needs the new overload. With chest slot 0 holding 20 leather and `tick(1, ItemStack.field_190927_a)`, there is no grid stack to top up. The call returns 0 and the chest keeps 20. This guards against a module that treats an empty slot as room to fill with whatever the chest offers.

Each new test starts its `chest` setup before calling `tick`, just as the existing ones do. The helper places the chest and links it, and the link must find an inventory at `POS`, so the order has to stay that way. The chest is a fresh instance per test, because JUnit builds a new `BackpackTest` for each method, so `saves` starts at 0 every time.

I place the export tests right after the existing export test and the short-supply import test right after the existing import test. The import mismatch and empty-grid tests go at the end of the class, after `linksWithoutAnInventoryChangeNothing`. The tests read in the same order as the scenarios they extend, and no existing assertion changes. The only change a caller could notice is the new `tick` overload. The two-int form returns exactly what it does now, because it builds the same `Game.stack(LEATHER, gridCount)` and hands it to the same body.

I considered also testing a full target, such as a grid already at 64 with import. I leave it out because I would have to guess whether the module still marks the chest dirty. The new cases assert only counts that follow from "move at most what is there, and only onto matching stacks". The existing tests already rely on that rule.

@@ -74,8 +74,17 @@
 		return ModItems.CHEST_LINK.func_180614_a(player, world, pos, OFF_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 
-	/** Links the chest at POS, puts the link, a module of that meta and gridCount leather in the backpack and ticks it. */
+	/** Ticks with gridCount leather in grid slot 0; see {@link #tick(int, ItemStack)}. */
 	int tick(int moduleMeta, int gridCount) {
+		return tick(moduleMeta, Game.stack(LEATHER, gridCount));
+	}
+
+	/**
+	 * Links the chest at POS, puts the link, a module of that meta and the grid stack in grid slot 0
+	 * of the backpack and ticks it. Returns the count saved in grid slot 0, which is 0 once the slot
+	 * is empty.
+	 */
+	int tick(int moduleMeta, ItemStack grid) {
 		// The chest must be placed first so that the link finds an inventory at POS.
 		world.func_175690_a(POS, chest);
 		link(world, POS);
@@ -83,7 +92,7 @@
 		// container slots take those items in slotsTakeOnlyTheirItemsOneAtATime.
 		inventory.func_70299_a(45, player.func_184586_b(OFF_HAND));
 		inventory.func_70299_a(46, new ItemStack(ModItems.IE_MODULE, 1, moduleMeta));
-		inventory.func_70299_a(0, Game.stack(LEATHER, gridCount));
+		inventory.func_70299_a(0, grid);
 		// One update of the backpack item runs the module, and a new InventoryBackpack then reads
 		// the grid count saved to the stack.
 		ModItems.BACKPACK.func_77663_a(backpack, world, player, 0, false);
@@ -232,11 +241,41 @@
 	}
 
 	@Test
+	void exportModuleMovesNoMoreThanTheGridHolds() {
+		chest.func_70299_a(0, Game.stack(LEATHER, 10));
+		// The grid's 20 leather are short of the 54 that would fill chest slot 0, so all of them
+		// move: the chest reaches 10 + 20 = 30 and the grid slot is left empty.
+		assertEquals(0, tick(0, 20));
+		assertEquals(30, chest.func_70301_a(0).func_190916_E());
+		assertEquals(1, saves);
+	}
+
+	@Test
+	void exportModuleMovesOnlyItemsTheChestAlreadyHolds() {
+		chest.func_70299_a(0, Game.stack(LEATHER, 10));
+		// The grid holds diamonds and the chest only leather, so nothing matches and both keep
+		// their counts; no diamonds are placed in an empty chest slot either.
+		assertEquals(30, tick(0, Game.stack(Items.field_151045_i, 30)));
+		assertEquals(10, chest.func_70301_a(0).func_190916_E());
+		assertTrue(chest.func_70301_a(1).func_190926_b());
+	}
+
+	@Test
 	void importModuleTopsUpTheBackpack() {
 		chest.func_70299_a(0, Game.stack(LEATHER, 20));
 		// Import takes 14 of the chest's 20 to raise the grid from 50 to 64, leaving 6.
 		assertEquals(64, tick(1, 50));
 		assertEquals(6, chest.func_70301_a(0).func_190916_E());
+		assertEquals(1, saves);
+	}
+
+	@Test
+	void importModuleTakesNoMoreThanTheChestHolds() {
+		chest.func_70299_a(0, Game.stack(LEATHER, 5));
+		// The chest's 5 leather are short of the 14 the grid could take, so all of them move: the
+		// grid reaches 50 + 5 = 55 and chest slot 0 is left empty.
+		assertEquals(55, tick(1, 50));
+		assertTrue(chest.func_70301_a(0).func_190926_b());
 		assertEquals(1, saves);
 	}
 
@@ -253,4 +292,22 @@
 		new WorldServer(5);
 		assertEquals(50, tick(1, 50));
 	}
+
+	@Test
+	void importModuleTakesOnlyItemsTheGridAlreadyHolds() {
+		chest.func_70299_a(0, Game.stack(Items.field_151045_i, 20));
+		// The grid holds leather and the chest only diamonds, so the grid keeps its 50, the
+		// diamonds stay in the chest and no empty grid slot receives them.
+		assertEquals(50, tick(1, 50));
+		assertEquals(20, chest.func_70301_a(0).func_190916_E());
+		assertTrue(new InventoryBackpack(backpack).func_70301_a(1).func_190926_b());
+	}
+
+	@Test
+	void importModuleLeavesAnEmptyGridSlotEmpty() {
+		chest.func_70299_a(0, Game.stack(LEATHER, 20));
+		// With nothing in grid slot 0 there is no stack to top up, so the chest keeps its 20.
+		assertEquals(0, tick(1, ItemStack.field_190927_a));
+		assertEquals(20, chest.func_70301_a(0).func_190916_E());
+	}
 }
